The start-up tests leave gaps that let regressions slip through. The logged-out launcher test relies on a fixed 500 wait and fails with a null intent if the splash is slow. The login error test's name promises "another try", but no second attempt is ever made. Nothing covers a too-short password, or logging in again after the splash rejects a stale password. Browser links are only tried while logged in, and each link shape is tried only once. Please extend these tests to cover those paths, and tighten the launcher test.

The launcher test for the logged-out case builds the splash and then calls `AppHarness.run(500)`. It reads `getNextStartedActivity()` once and dereferences the result. Its own comment admits the weakness: if login has not started within that wait, `next` is null, and the following line throws a NullPointerException instead of failing an assertion. Every other start in the file already goes through the static `next(Activity)` helper, which polls with `AppHarness.runUntil` for up to 10000 and asserts that something was started. The simplest cure is to route this test through `next(splash)` as well.

That test also builds its launch intent by hand, although the private `launch()` helper returns exactly the same intent. Using `launch()` keeps one way of starting from the launcher. The helper is declared further down the class, but Java does not care about declaration order inside a class. Once the splash is polled rather than waited on, the fixed wait can serve a better purpose. After handing over to login, I run the scheduler for 500 and assert that the splash started nothing further. This follows the stale-password test, which already asserts the same silence after login for that path. Because `getNextStartedActivity()` pops the intent it returns, the second call sees only activities started after the login intent.

Here is how the two versions differ when the splash is slow and starts login after, say, 800 of scheduler time. Today the test reads null after 500 and throws. With polling, `next(splash)` keeps running until the intent appears, and the class name compares equal to `LoginActivity`. When login starts promptly, both versions pass the class check. Only the new one also catches a stray second start.

The stale-password test proves that the splash falls back to login and then stays quiet. It stops there, though, so nothing shows that a person who lands on that login screen can get in with the password the server really holds. The stored password is "changed99" and the server still accepts "dana1234", since `loggedInAs` with "dana1234" reaches the main screen. I add a test that repeats the stale start and then types "dana1234" through `typeLogin`. It expects `MainActivity` with account id "100101", the same id the plain login test sees. This pins down that the stale state does not poison the following login.

`loginErrorsShowAToastAndAllowAnotherTry` counts three toasts and checks that the button is clickable and that no screen was started. Clickability is only a proxy for "another try". The real promise is that the same `LoginActivity` can still log in after the server refused a password. So, after the existing checks, I set "dana1234" into the password box of that same `login`, click the button again and expect `next(login)` to name `MainActivity`. Every existing check stays. The new lines only come after them, so the count of three toasts is still asserted before the retry adds anything.

The app's own form check is exercised only through a mail without a top-level domain. The toast text, "Invalid Email address or Password is too short", says the same check also covers the password length, and nothing tests that half. I add a test with a valid mail and the password "ab", and another with the same mail and an empty password. Both should produce that exact toast. I avoid an empty mail, because an empty mail might well take a different branch with a different message. Two characters and zero characters are very probably below any minimum the app enforces, so I do not need to know the exact threshold.

The same new test also pins down the other thing the form check should guarantee: the server is never asked. After the two attempts the toast count must be 2. After running the scheduler for 1000 it must still be 2, and no screen may have been started. A wrong password arrives as a third, asynchronous toast in the error test, so if the short password leaked through to the server, a late "incorrect" toast would most likely raise the count here. I keep the button clickable check too, mirroring the error test.

On links, `dialLinkPutsTheNumberOnTheDialer` checks only the digits in `FD_phone_number`. The launcher test shows that the main screen normally opens on `DialerFragment` with `FN_dialer_txv` selected. A dial link should land the person on that same tab. I sharpen the existing dial test with those two assertions, reusing the exact expressions the launcher test already uses. That test waits 600 after the start, which is longer than the 300 the launcher test allows before its fragment check, so no extra wait is needed.

The dial test only feeds a percent-encoded plus. A link whose dest is plain digits, "972501234567", should reach the dialer unchanged. Its expected text is the same "972501234567" as the encoded form "%2B972501234567" gives today. Having both shapes pins down that the plus is stripped and nothing else is altered.

The SMS link test always carries text. The obvious neighbour is a link with only a dest, which should open the conversation on the chat tab with an empty text box. I use the same polling for `SMSFragment`, the same 200 settle time and the same `FN_chat_txv` check as the existing SMS test, so the two differ only in the query string. The expected value is the empty string read through `getText().toString()`, as the existing test reads "Running late".

Links are never tried without a stored login. `AppHarness.start` is the fresh start the logged-out launcher test relies on, so a link arriving in that state should behave like the launcher: the splash resolves it, hands over to `LoginActivity`, and starts nothing else. I build the splash with `link(...)`, which still asserts that the manifest routes the browsable view intent to `SplashActivity`. Then I expect login from `next(splash)` and silence after a 1000 run, as in the stale-password test. That the splash ignores the link here, rather than queueing the dialer, is probably the intended behaviour. The test states it plainly so a change to that rule is noticed.

I considered folding the new login checks into the existing error test. That would change its toast count from 3 and mix the offline, form and server paths even further. A separate test for the form check keeps each count meaningful. The retry belongs in the existing test, because its name already promises it.

The header comment lists the ways the app starts. I extend it to mention the retry after a failure and links with or without a stored login, so it keeps describing what the class covers. The public static `next` and `typeLogin` keep their signatures. The other navigation tests call `next` on splash and main activities, and those calls behave exactly as before. No existing assertion is removed or loosened. The behavioural changes to existing tests are that the logged-out launcher test now polls instead of waiting a fixed time and then asserts that nothing else starts, the error test retries on the same screen, and the dial test also checks the tab.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ways the app starts: from the launcher with or without a stored login,
- * online or offline, with a stale password, through the login form, and from browser links. next()
+ * online or offline, with a stale password, through the login form including a second try after a
+ * failure, and from browser links with or without a stored login. next()
  * and typeLogin() are public and static because other tests reuse them. startLoggedIn() stores a
  * login, passes the given intent through SplashActivity, checks that it hands over to MainActivity
  * and finishes, then builds the main screen. Device.network switches connectivity between steps,
@@ -50,13 +51,14 @@
 
     @Test
     public void launcherShowsTheLoginScreenWhenLoggedOut() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // A fixed wait. If login has not started by then, next stays null and the following line
-        // fails.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
+        // Polled like the other starts, so a slow check of the stored login fails an assertion
+        // instead of leaving a null intent.
+        Intent next = next(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts nothing else after handing over to login.
         AppHarness.run(500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // isShown also requires every ancestor to be visible; the button's own visibility is
@@ -131,6 +133,20 @@
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
         AppHarness.run(1000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterAStalePasswordOpensTheMainScreen() {
+        startLoggedIn(launch()); // the user is stored
+        AppHarness.run(500);
+        AppHarness.loggedInAs("dana.levi@example.com", "changed99");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
+        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        // The server still holds the old password, so typing it on the login screen gets in.
+        LoginActivity login = typeLogin("dana.levi@example.com", "dana1234");
+        Intent main = next(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("100101", ((UserInfo) main.getParcelableExtra("UserInfo")).getAccountId());
     }
 
     /**
@@ -185,6 +201,26 @@
         // After the failure the button can be used again and no screen was started.
         assertTrue(login.findViewById(R.id.AL_login_btn).isClickable());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Another try on the same screen with the right password gets through.
+        ((EditText) login.findViewById(R.id.AL_et_password)).setText("dana1234");
+        login.findViewById(R.id.AL_login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginChecksAShortPasswordBeforeAskingTheServer() {
+        // A password that is too short fails the app's own check, with the same toast as a bad mail.
+        LoginActivity login = typeLogin("dana.levi@example.com", "ab");
+        assertEquals("Invalid Email address or Password is too short", ShadowToast.getTextOfLatestToast());
+        // An empty password fails the same check.
+        login = typeLogin("dana.levi@example.com", "");
+        assertEquals("Invalid Email address or Password is too short", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // No answer from the server follows: no further toast and no screen started.
+        AppHarness.run(1000);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.AL_login_btn).isClickable());
     }
 
     @Test
@@ -217,6 +253,28 @@
         MainActivity main = startLoggedIn(link("drarenex://open?dest=%2B972501234567"));
         AppHarness.run(600);
         assertEquals("972501234567", ((PhoneNumberView) main.findViewById(R.id.FD_phone_number)).getText());
+        // The link lands on the dialer tab.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.AM_main_container) instanceof DialerFragment);
+        assertTrue(main.findViewById(R.id.FN_dialer_txv).isSelected());
+    }
+
+    @Test
+    public void dialLinkWithoutAPlusKeepsTheDigits() {
+        // Plain digits in dest reach the dialer unchanged.
+        MainActivity main = startLoggedIn(link("drarenex://open?dest=972501234567"));
+        AppHarness.run(600);
+        assertEquals("972501234567", ((PhoneNumberView) main.findViewById(R.id.FD_phone_number)).getText());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.AM_main_container) instanceof DialerFragment);
+        assertTrue(main.findViewById(R.id.FN_dialer_txv).isSelected());
+    }
+
+    @Test
+    public void linkWhenLoggedOutOpensLoginOnly() {
+        // Nothing is stored, so the link is handled like the launcher: login, then nothing else.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link("drarenex://open?dest=%2B972501234567")).setup().get();
+        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        AppHarness.run(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -229,4 +287,14 @@
         assertEquals("Running late", ((EditText) main.findViewById(R.id.FSM_text_edt)).getText().toString());
         assertTrue(main.findViewById(R.id.FN_chat_txv).isSelected());
     }
+
+    @Test
+    public void smsLinkWithoutTextOpensAnEmptyConversation() {
+        MainActivity main = startLoggedIn(link("drarenex://open/sms?dest=972541112233"));
+        // Same screen as with text, but the text box stays empty.
+        assertTrue(AppHarness.runUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.AM_main_container) instanceof SMSFragment, 5000));
+        AppHarness.run(200);
+        assertEquals("", ((EditText) main.findViewById(R.id.FSM_text_edt)).getText().toString());
+        assertTrue(main.findViewById(R.id.FN_chat_txv).isSelected());
+    }
 }
